The audiobook list always shows the recommendations header on its first row and the spacer block under its last row. A screen that already has its own section title, or that puts other content right below the list, cannot get rid of either one. Please let a screen turn the header and the bottom block off independently of each other. A change made while the list is already showing should appear without the screen having to refresh the rows itself. Screens that ask for nothing must keep seeing both, exactly as today.

The adapter decides two pieces of row decoration purely from position. When the layout position is 0 it makes the relatedRecommendations view visible, and when the position equals the data size minus one it makes the block view visible. Every other row gets GONE for both. Nothing in either condition can be influenced from outside, so any screen that uses this adapter gets a header at the top and a spacer at the bottom whether it suits the layout or not.

That is fine for BookDetailsActivity, which builds the adapter from a layout id and a list and probably wants both. It is awkward for any other use of the same row, such as a list under a title of its own, where the header would repeat that title. The cause is only that the position test is the whole rule. What is missing is a second input saying whether the screen wants the decoration at all.

I will keep two boolean fields in the adapter, both starting as true, and combine each with the existing position test. A public setter for each lets the screen state its wish. Two separate switches fit better than one, because the header and the spacer solve different layout problems: a screen with its own title may still need room under the last row. The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now.

Another way would be for a screen to reach into a bound row and hide the view itself. The else branches show why that does not hold: each bind sets both views explicitly to VISIBLE or GONE, so the next bind of the first row would bring the header back. A separate row layout without those views does not work either, since the code calls setVisibility directly on whatever getView returns for relatedRecommendations and block. The choice therefore belongs in the conditions themselves, and the else branches already do the right thing when a switch is off.

Take a list of three books. Today position 0 gives a visible header and position 2 gives a visible block, because 2 equals 3 minus 1; position 1 gives neither. With the header switched off, position 0 falls into the else branch and the header is GONE, while position 2 still shows the block. With both left alone, the added operand is true and each condition reduces to the position test, so all three rows come out as before.

A switch flipped after the rows are bound needs a rebind, or the old header would stay until that row happened to be bound again. Each setter therefore announces a change for the one position its condition tests: 0 for the header, the data size minus one for the block. I prefer that to refreshing everything, since no other row can change. If the value passed equals the current one, the setter returns early and no row is bound again for nothing.

The empty list is the case to watch. With no data the last index works out to -1, which must not be passed on as a changed position, so both setters only notify when there is at least one item. The new value is still stored and applies once rows are bound. A list with a single book is also worth thinking through: position 0 is both first and last, so that row carries both decorations and each switch must remove only its own. The setters should be called on the main thread and outside a layout pass, as with any other change notification on a RecyclerView adapter.

A test should pin down the defaults first: untouched, a three-item list shows the header on position 0 only and the block on position 2 only. Then it should turn each switch off alone and check that the other decoration survives, including with one item. Finally it should check that a setter on an empty list notifies nothing, and that a repeated value does not trigger a second notification. The class comment describes the header and the block as unconditional, so its wording has to change along with the behaviour, as do the short comments above the two conditions.

@@ -3,8 +3,8 @@
  * price label. The button and price depend on whether the item is bought, whether it is free, its
  * VIP state and its discount. Each bind resets the price strike-through and visibility first,
  * because rows are recycled. The first row also shows the recommendations header, and the last row
- * shows a bottom block. Taps on the pay button, the content area and the price are sent to the
- * adapter's child-click listener.
+ * shows a bottom block. Both are on by default, and a screen can switch either of them off. Taps
+ * on the pay button, the content area and the price are sent to the adapter's child-click listener.
  */
 package com.zenvedex.mobile.detailbook.adapter;
 
@@ -27,8 +27,41 @@
 import java.util.List;
 
 public class BookDetailsAdapter extends BaseQuickAdapter<LisenBookBaseBean, BaseViewHolder> {
+    // Whether the first row shows the recommendations header.
+    private boolean showRecommendationHeader = true;
+    // Whether the last row shows the bottom block.
+    private boolean showBottomBlock = true;
+
     public BookDetailsAdapter(int layoutResId, List<LisenBookBaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the recommendations header on the first row. The first row is bound again
+     * when the value changes.
+     */
+    public void setShowRecommendationHeader(boolean show) {
+        if (showRecommendationHeader == show) {
+            return;
+        }
+        showRecommendationHeader = show;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom block on the last row. The last row is bound again when the
+     * value changes.
+     */
+    public void setShowBottomBlock(boolean show) {
+        if (showBottomBlock == show) {
+            return;
+        }
+        showBottomBlock = show;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -160,8 +193,8 @@
         helper.addOnClickListener(R.id.listent_pay);//立即购买 按钮
         helper.addOnClickListener(R.id.listent_content);
         helper.addOnClickListener(R.id.listent_price);
-        // The header is shown only on layout position 0.
-        if (helper.getLayoutPosition() == 0) {// 顶部显示标题
+        // The header is shown only on layout position 0, and only while it is switched on.
+        if (showRecommendationHeader && helper.getLayoutPosition() == 0) {// 顶部显示标题
             helper.getView(R.id.relatedRecommendations).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.relatedRecommendations).setVisibility(View.GONE);
@@ -169,8 +202,8 @@
 
         View block = helper.getView(R.id.block);
         // The spacer block is shown only on the last position, compared with the current size of
-        // the data list.
-        if (helper.getLayoutPosition()==this.getData().size()-1){
+        // the data list, and only while it is switched on.
+        if (showBottomBlock && helper.getLayoutPosition()==this.getData().size()-1){
             block.setVisibility(View.VISIBLE);
         }else {
             block.setVisibility(View.GONE);
